Pages hand the app the name of a function to call back, and the web view helper can only call that function with no arguments. Whenever native code has a result for the page, such as a status, a code or a message, there is no safe way to hand it over. Callers would have to build the script text themselves, and a quote, backslash or line break in the value would break the call. The helper should be able to call a page function by name with a list of values. Each value should arrive in the page exactly as it was given.

Today `callJs` takes a script string, trims it and strips an optional `javascript:` prefix. If what is left matches the pattern `[\w$.]+`, it appends `()` so that a bare function reference such as `app.onResult` becomes a call. That handles the common case of a page handing over a callback name. It stops there, though: the function is always called with nothing. The only way to pass data is for a caller to write `fn("...")` by hand. The helper then passes that text through untouched, so whatever the caller concatenated is what runs.

That is the weak spot. Native results are often arbitrary strings, such as an error message from a payment or share SDK or a user name. Gluing them into a call with plain concatenation breaks on the first double quote, backslash or newline, and the page function is simply never invoked. The escaping belongs in the helper, next to the code that already understands what a "bare function name" is, and not repeated in every caller.

I want a separate public method that takes the function reference, the callback and a varargs list of values. It builds `name(arg1,arg2,...)` and evaluates it. I considered making it a varargs overload of `callJs` itself. That would be legal, because Java resolves the existing three-argument calls to the non-varargs method first. But the two methods treat their string differently. One takes any script; the other must only ever receive a function reference. A distinct name keeps that difference visible at the call site. The existing `callJs(getWebView(), result, callback)` and `callJs(getWebView(), result, null)` calls compile and behave exactly as before.

To share the parsing, the trim-and-strip step moves into a small private `stripScheme` helper. The name pattern becomes a constant, `FUNCTION_NAME`, used by both methods. `stripScheme` keeps the old order: trim first, then cut the prefix, with no second trim. So `callJs` still sees exactly what it saw before. For `"javascript: foo"` it still gets `" foo"`, which still fails the pattern and is passed through as a script, just as now. The `callJs` comment gains a pointer to the new variant, and the rest of it stays true.

The new method returns without doing anything when the view is null or the name is blank. It does the same when the stripped name is not a bare function reference. In that case the callback is never invoked, and the javadoc says so. Guessing how to append arguments to an arbitrary script would be worse than doing nothing. A `null` varargs array, which is what a bare `null` in the fourth position produces, is treated as no arguments. A single null value passed as `(Object) null` becomes the literal `null`.

Each value becomes a JavaScript literal. `null` maps to `null`. Booleans and numbers go through `toString()`, which gives valid JavaScript for every boxed type: `3`, `2.5`, `1.0E10`, and even `NaN` and `Infinity`, which are valid expressions in the page. Everything else is turned into a quoted string of its `toString()`. The quoting escapes `"` and `\`, writes `\n`, `\r` and `\t` as short escapes, and writes other control characters below 0x20 as `\uXXXX`. It does the same for U+2028 and U+2029, which older JavaScript engines reject inside string literals. The hex is formatted with `Locale.ROOT` so the digits never depend on the device locale. That needs a `java.util.Locale` import. I deliberately avoid relying on `JSONObject.quote`, since it leaves U+2028 and U+2029 as they are. Values that are already JSON text are handed over as strings, and the page can parse them.

An example shows the difference. With the present lines, `callJs(view, "javascript:onPay", cb)` evaluates `onPay()` and the page learns nothing. With the new method, `callJsFunction(view, "javascript:onPay", cb, "ok", 3, null)` evaluates `onPay("ok",3,null)`. A message whose text is He said "hi" followed by a line break and `C:\x` arrives as `"He said \"hi\"\nC:\\x"`. A hand-concatenated call with the same text would end the string early and raise a syntax error in the page. A name like `alert(1)` passed to the new method fails `FUNCTION_NAME` and nothing runs.

Nothing else needs to change. `setup`, `openMiniProgram` and `destroy` are untouched. The new method calls `evaluateJavascript` exactly as `callJs` does, so it has the same threading expectations as the existing path.

A test should pin down the literal conversion: null, booleans, integers, doubles and strings containing quotes, backslashes, newlines, a tab, a control character such as U+0001, and U+2028. It should also pin the prefix stripping, the silent return for a non-bare name, and the no-argument form producing `name()`. One more case should confirm that `callJs` still turns `app.cb` into `app.cb()` and still passes `javascript:doIt(1)` through as `doIt(1)`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,6 +17,9 @@
 public final class WebViewUtils {
 
     private static final String SCHEME = "javascript:";
+
+    /** A function reference as pages pass it: identifiers joined by dots, e.g. app.onResult. */
+    private static final String FUNCTION_NAME = "[\\w$.]+";
 
     private WebViewUtils() {
     }
@@ -37,20 +42,79 @@
 
     /**
      * Runs js (with or without the javascript: prefix) in the page; callback may be null. A bare
-     * function name, as pages pass their callbacks, is called without arguments.
+     * function name, as pages pass their callbacks, is called without arguments; use
+     * callJsFunction to pass it arguments.
      */
     public static void callJs(WebView webView, String js, ValueCallback<String> callback) {
         if (webView == null || js == null || js.trim().isEmpty()) {
             return;
         }
-        String script = js.trim();
-        if (script.startsWith(SCHEME)) {
-            script = script.substring(SCHEME.length());
-        }
-        if (script.matches("[\\w$.]+")) {
+        String script = stripScheme(js);
+        if (script.matches(FUNCTION_NAME)) {
             script = script + "()";
         }
         webView.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * Calls the page function named function (a bare name, with or without the javascript: prefix)
+     * with args as JavaScript literals: null, booleans and numbers as they are, anything else as a
+     * quoted string of its toString(). Does nothing, callback included, if function is not a bare
+     * name; callback may be null.
+     */
+    public static void callJsFunction(WebView webView, String function,
+            ValueCallback<String> callback, Object... args) {
+        if (webView == null || function == null || function.trim().isEmpty()) {
+            return;
+        }
+        String name = stripScheme(function);
+        if (!name.matches(FUNCTION_NAME)) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(name).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        script.append(')');
+        webView.evaluateJavascript(script.toString(), callback);
+    }
+
+    private static String stripScheme(String js) {
+        String script = js.trim();
+        return script.startsWith(SCHEME) ? script.substring(SCHEME.length()) : script;
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        String text = value.toString();
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     /**
